When the province, city and district dialog ignores a late response, or fails while putting a new list on a wheel, the log does not say which list or which parent code was involved. Make both cases traceable in the log, including what the failed response held and whether the dialog still had its activity. What the user sees must not change.

Two outcomes in onSuccess are hard to diagnose. When the captured request number differs from the current counter for its level, the method returns without a word. When something throws further down, the catch block calls e.printStackTrace(), which gives a stack but nothing about the level, the parent code or the response. Someone looking at a wheel that kept its old entries cannot tell a deliberately dropped response from a failed one, or from one that never arrived.

Take a quick double scroll on the province wheel. The first response holds request 1 while cityRequest is already 2, so the present comparison is true and the method returns silently. With the new lines the same comparison still returns, but first writes a debug line saying that city request 1 for its parent code was dropped and that the counter is now 2. I use debug level because a dropped response is normal behaviour and should not look like a fault. I say "counter" rather than "latest request" because the number is simply the counter's value, and I don't want the message to promise that a request with that number was sent.

For the failure case, suppose district request 3 comes back with a null map and handling it throws. Today only the stack trace appears. The new error line names district request 3 and its parent code, says the response has no list, reports whether the activity is attached or gone, and passes the exception along so the stack is kept. The activity matters because a response can probably arrive after the dialog has been closed, and a failure then means something quite different from one caused by a malformed response.

The catch block must not throw while it describes the problem. Reading data.map.size() directly would do exactly that when data or its map is null, which are among the cases worth reporting, so the description checks for each before asking for the size. I build the request description once, ahead of the stale check, so both messages use the same wording and can be matched in the log. I considered logging only in the catch block, but that would leave the silent return as ambiguous as before. Showing a message to the user would change behaviour, and nothing here calls for that.

The comparison itself is equivalent: the counter is read into a local first, and the same level decides which counter it is. The exception is still caught and goes no further. A test should pin down that a stale response still returns early and logs its own number together with the newer counter, and that null data, a null map and a filled map each yield their own description without a second exception escaping. A matching request number should produce no dropped message at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
     public static final String PROVINCE_SELECT = "province_select";
     public static final String CITY_SELECT = "city_select";
     public static final String AREA_SELECT = "area_select";
+
+    private static final String TAG = "SelectAreaDialog";
 
     /**
      * These are fields because requestAreas swaps their adapters after a fetch. The province wheel
@@ -280,9 +283,15 @@
                     @Override
                     public void onSuccess(AreaWrapper data) {
 
-                        // A newer request for the same level has started since this one, so this
-                        // response is ignored.
-                        if (request != (level == 1 ? cityRequest : areaRequest)) {
+                        // Names this request the same way in every log line below.
+                        String source = (level == 1 ? "city" : "district") + " request " + request
+                                + " for parent " + value;
+                        int latest = level == 1 ? cityRequest : areaRequest;
+
+                        // The counter for this level has moved on since this request, so this
+                        // response is ignored. That is normal, hence only a debug line.
+                        if (request != latest) {
+                            Log.d(TAG, "Dropped " + source + ": counter is now " + latest);
                             return;
                         }
 
@@ -320,7 +329,18 @@
                                 areaWheel.setCurrentItem(areaIndex);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The response itself may be what is missing, so it is checked step by
+                            // step to keep this handler from throwing.
+                            String content;
+                            if (data == null) {
+                                content = "no data";
+                            } else if (data.map == null) {
+                                content = "no list";
+                            } else {
+                                content = data.map.size() + " items";
+                            }
+                            Log.e(TAG, "Failed to handle " + source + ": response has " + content
+                                    + ", activity is " + (getActivity() != null ? "attached" : "gone"), e);
                         }
                     }
                 });
